The pack list always uses a single column, so on tablets and in landscape each pack stretches across the whole screen and only a few fit at once. Show packs in two columns from a screen width of 600dp and in three from 900dp; narrower screens keep today's single column. A last row that is not full should still span the full width, and the space below the list should sit under the whole last row. Rotation now changes the column count, so the scroll position must survive it, even if the packs have not loaded yet.

The list gets its shape from one line in onCreateView, which assigns a vertical LinearLayoutManager. Nothing there looks at the available width, so a pack is as wide as the list at 360dp and at 1280dp alike. On a large screen this wastes most of the row and forces more scrolling than the content needs.

The natural replacement is GridLayoutManager, which belongs to the same support library package as the current manager and extends LinearLayoutManager. Vertical scrolling, the adapter and the item decoration therefore keep working as they are attached now. The two-argument constructor already gives a vertical, non-reversed layout, so the orientation arguments can go.

The column count comes from the screen width in dp divided by a minimum column width of 300, limited to the range 1 to 3. A width of 411 gives 411 / 300 = 1, so a portrait phone looks as it does today. A width of 600 gives 2 and 900 gives 3. A width of 1280 divides to 4 and is capped at 3. If the platform reports the width as undefined, which is 0, the lower limit yields a single column.

I considered deriving the count from the measured width of the RecyclerView instead. That would be more precise if the list ever shared the screen with another pane, but it means changing the spans during a layout pass. The configuration already has a width before the first layout, so onCreateView can set the count up front. DashboardPagerAdapter creates one of these fragments per category, so each page probably fills the screen width, and the two measures then agree.

A plain grid with one span per column has a drawback: an incomplete last row leaves an empty area beside its packs. With seven packs in three columns, the seventh would occupy a third of the row with nothing next to it. In a list where every item is framed by a border, that looks broken rather than finished, and the task asks for the row to be filled.

Six spans per row solve this without fractions, because 6 is divisible by 1, 2 and 3, the only possible numbers of packs in a row. A pack takes 6 divided by the number of packs in its row. With seven packs in three columns, positions 0 to 5 take two spans each and position 6 takes all six. With eight packs, positions 6 and 7 take three spans each and start at span 0 and span 3. In a single column every pack takes six spans, which is the full width it has now.

This row arithmetic is needed in two places, by the span lookup and by the bottom margin, so I put it in one small class, PackRows, which extends SpanSizeLookup. It reads the item count from the adapter each time it is asked, so a list of a different length needs no extra bookkeeping. I also override getSpanIndex, because the default implementation walks over earlier items, while here the index is simply the position within the row times the span size.

The margin rule in getItemOffsets has to change as well. It compares the position with itemCount - 1, so only the very last item gets itemMargin below it. In a grid this breaks the last row: with six packs in two columns, position 5 would get the margin and position 4 would not. GridLayoutManager gives all cells of a row the same decorated height, so position 4 would be stretched by the size of the margin and its border would reach lower than its neighbour's.

Under the new rule, a position gets the margin if it is at or after the start of the last row. For those six packs the last row starts at position 4, so positions 4 and 5 both get it. For five packs in one column the last row starts at position 4, and only position 4 gets it, exactly as the present comparison decides. The decoration needs the same PackRows object as the layout manager, so it receives it through its constructor.

Most rotations probably recreate the activity, in which case onCreateView picks the new count by itself. If the activity handles the configuration change on its own, the view survives and would keep the old count. I therefore override onConfigurationChanged, compare the new count with the current one and, only if they differ, store it and call invalidateItemDecorations. That call marks the cached margins as stale and requests a layout, so both the spans and the last-row margin are computed again. If there is no view at that moment, only the count changes, and onCreateView sets it anyway.

The scroll position deserves care, because rotation now changes the arrangement. The saved state can stay as it is: GridLayoutManager inherits the state class of LinearLayoutManager, which stores an anchor position and an offset. When an anchor falls in the middle of a row, the grid moves it back to the first pack of that row. Position 5 saved in one column therefore becomes the row of positions 3 to 5 in three columns, and the pack stays on screen. The bundle key does not change either, so state written before an app update remains readable.

There is, however, a real gap in how that state is kept. layoutManagerState only asks the current layout manager, while savedLayoutState may still be waiting for the first list. If the device rotates twice before the packs arrive, the second pass through onSaveInstanceState stores the state of a list with no items, and onDestroyView overwrites the waiting state with the same thing. A user who was at position 12 ends up at the top. In addition, nothing at all is written while the fragment has no view, although onDestroyView has just captured a perfectly good position.

Letting the waiting state win fixes both cases in a single expression: take savedLayoutState if it is set, otherwise ask the layout manager. Once a list emission has consumed the waiting state, the field is null and the live position is used as before. The getter no longer describes only the layout manager, so I rename it to scrollStateToKeep, and the comment in onSaveInstanceState that says nothing is written without a view has to be corrected too.

Tests should pin the column count at 0, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. They should check span sizes and indexes for six, seven and eight packs in three columns, and that every pack of the last row, and no other, gets the bottom margin. A further case should recreate the fragment twice before any list is emitted and expect the original position afterwards. What still has to be checked on a device is the pack item layout at about 300dp, which is probably fine, since phones already show it at little more than that width.

@@ -1,6 +1,7 @@
 /*
  * Shows the packs of one category as a vertical, bordered list and connects it to a
- * PackListController. A child Kodein container adds the category taken from the fragment arguments
+ * PackListController. The list has one to three columns, depending on the width of the screen.
+ * A child Kodein container adds the category taken from the fragment arguments
  * and then imports module. The controller is resolved from that container. In onCreateView the
  * adapter's clicks are forwarded into the controller's subjects, and its item lists and click
  * results are rendered or turned into navigation. All of those subscriptions are cleared in
@@ -10,6 +11,7 @@
 package com.dradario.beat.maker.star.dancing.rhythm.game.dashboard.packs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -17,7 +19,7 @@
 import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -66,18 +68,25 @@
 	private val pm: PackListController by instance()
 
 	private val adapter = PackListAdapter()
+	/**
+	 * Shared by the layout manager and the item decoration, so both agree on where a row starts.
+	 */
+	private val packRows = PackRows(adapter)
 	private val disposables = CompositeDisposable()
 	/**
 	 * Holds the list's scroll state from onCreate or onDestroyView until the next list emission
-	 * consumes it.
+	 * consumes it. As long as it is set, the list has not been moved to that position yet.
 	 */
 	private var savedLayoutState: Parcelable? = null
 
 	/**
-	 * Null when there is no view yet, or when the view is not a RecyclerView.
-	 */
-	private val layoutManagerState: Parcelable?
-		get() = (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+	 * The scroll state to keep when the view or the whole fragment goes away. A state that still
+	 * waits for its list wins over the layout manager's own state, which would only describe a
+	 * list that is empty or not restored yet. Null when no state is waiting and there is no
+	 * RecyclerView to ask.
+	 */
+	private val scrollStateToKeep: Parcelable?
+		get() = savedLayoutState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
 
 	private val category: String
 		get() = arguments?.getString(ARGS_CATEGORY) ?: ""
@@ -95,9 +104,14 @@
 		val recyclerView = RecyclerView(inflater.context)
 		recyclerView.setHasFixedSize(true)
 		val context = activity as Context
-		recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		// The span count never changes. The number of columns only decides how many of those spans
+		// each pack takes.
+		packRows.columns = columnsFor(resources.configuration.screenWidthDp)
+		recyclerView.layoutManager = GridLayoutManager(context, SPANS_PER_ROW).apply {
+			spanSizeLookup = packRows
+		}
 		recyclerView.adapter = adapter
-		recyclerView.addItemDecoration(PackItemDecoration(recyclerView.context))
+		recyclerView.addItemDecoration(PackItemDecoration(recyclerView.context, packRows))
 
 		disposables.add(
 			pm.packViewItems.observeOnMainThread()
@@ -144,15 +158,16 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Nothing is written when no view exists, for example while the fragment sits on the back
-		// stack.
-		layoutManagerState?.let { outState.putParcelable(SAVED_LAYOUT_MANAGER_STATE, it) }
+		// Without a view, for example while the fragment sits on the back stack, this writes the
+		// state captured in onDestroyView.
+		scrollStateToKeep?.let { outState.putParcelable(SAVED_LAYOUT_MANAGER_STATE, it) }
 	}
 
 	override fun onDestroyView() {
 		// Captured before the view is torn down, so a recreated view can restore the scroll
-		// position once its first list arrives.
-		savedLayoutState = layoutManagerState
+		// position once its first list arrives. A state that is still waiting for that list is
+		// kept as it is.
+		savedLayoutState = scrollStateToKeep
 		super.onDestroyView()
 		// Clearing stops emissions to the destroyed RecyclerView; onCreateView subscribes again.
 		disposables.clear()
@@ -163,10 +178,40 @@
 		pm.start()
 	}
 
+	/**
+	 * Only called when the activity handles the change itself. A recreated activity gets its
+	 * column count in onCreateView.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		val columns = columnsFor(newConfig.screenWidthDp)
+		if (columns != packRows.columns) {
+			packRows.columns = columns
+			// Drops the cached item offsets and requests a layout, which also reads the new spans.
+			(view as? RecyclerView)?.invalidateItemDecorations()
+		}
+	}
+
+	/**
+	 * For example, 411dp gives 1 column, 600dp gives 2 and 1280dp gives 3. An undefined width is
+	 * reported as 0 and gives 1.
+	 */
+	private fun columnsFor(screenWidthDp: Int): Int {
+		return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+	}
+
 	companion object {
 		private const val ARGS_CATEGORY = "category"
 		private const val SAVED_LAYOUT_MANAGER_STATE = "layoutManagerState"
 
+		private const val MIN_COLUMN_WIDTH_DP = 300
+		private const val MAX_COLUMNS = 3
+		/**
+		 * Divisible by every possible number of packs in a row, from 1 to MAX_COLUMNS, so the
+		 * packs of any row can share its full width evenly.
+		 */
+		private const val SPANS_PER_ROW = 6
+
 		/**
 		 * The category stored here is what the category getter and the Kodein binding read.
 		 */
@@ -176,9 +221,43 @@
 	}
 
 	/**
-	 * Draws a border around each item and adds a bottom margin after the last one.
-	 */
-	private class PackItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+	 * Divides the packs into rows of up to columns packs. The packs of one row share its full
+	 * width, so a last row that is not full has wider packs instead of an empty area.
+	 */
+	private class PackRows(private val adapter: RecyclerView.Adapter<*>) : GridLayoutManager.SpanSizeLookup() {
+
+		var columns = 1
+
+		override fun getSpanSize(position: Int): Int = SPANS_PER_ROW / packsInRow(position)
+
+		/**
+		 * Computed directly, because the default implementation walks over the preceding items.
+		 */
+		override fun getSpanIndex(position: Int, spanCount: Int): Int {
+			return (position - rowStart(position)) * getSpanSize(position)
+		}
+
+		fun isInLastRow(position: Int): Boolean = position >= rowStart(adapter.itemCount - 1)
+
+		/**
+		 * For example, with 8 packs in 3 columns, positions 0 to 5 are in rows of 3 and positions
+		 * 6 and 7 are in a row of 2.
+		 */
+		private fun packsInRow(position: Int): Int {
+			val packsFromRowStart = adapter.itemCount - rowStart(position)
+			return packsFromRowStart.coerceIn(1, columns)
+		}
+
+		private fun rowStart(position: Int): Int = position - position % columns
+	}
+
+	/**
+	 * Draws a border around each item and adds a bottom margin below the last row.
+	 */
+	private class PackItemDecoration(
+		context: Context,
+		private val packRows: PackRows
+	) : RecyclerView.ItemDecoration() {
 
 		private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.item_pack_margin)
 		private val borderPaint = Paint().apply {
@@ -189,10 +268,10 @@
 
 		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 			val position = parent.getChildAdapterPosition(view)
-			val itemCount = parent.adapter?.itemCount ?: 0
-			// Only the last adapter position gets extra space. For example, with 5 items, position
-			// 4 gets itemMargin below it and all the others get no offset.
-			if (position == itemCount - 1) {
+			// Every item of the last row gets the extra space, because the items of a row share one
+			// height including their offsets. For example, with 6 items in 2 columns, positions 4
+			// and 5 get itemMargin below them and all the others get no offset.
+			if (packRows.isInLastRow(position)) {
 				outRect.bottom = itemMargin
 			}
 		}
